The special offers list can only be loaded once. If the network fails and the user presses cancel in the error dialog, they are left with an empty list and no way to try again except leaving the screen and searching again. Even after a successful load there is no way to reload the offers with the same search. Please add a way to reload the list from this screen with the current search. It should not start a second load while one is still running, and a user who cancels the error dialog should be told how to reload.

Today `onCreate` calls `startThread` exactly once. That builds a `SearchSpecialOffersListThread`, shows the progress dialog and starts the thread. The handler then reacts to two codes. Code 1 puts the hotel list into the adapter and dismisses the progress dialog. Code 5 dismisses it and shows the network error dialog. The only second path into `startThread` is the "重试" button of that dialog. Its negative button is `setNegativeButton(R.string.cancel, null)`, so cancel just closes the dialog. Nothing else in the activity can start another load.

So if the user cancels after a network error, the screen shows the three labels filled by `initText` and an empty list. The only way out is back navigation and a fresh search. The same gap exists after a good load. A user who stays on the page, or comes back from `SpecialOffersActivity`, can't ask for fresh offers for the same city and dates. That matters for offers, which change over time.

The screen already uses the master layout. The bottom layout is hidden in `initForm`, so I don't want to add a button to a layout I can't change here. The platform options menu fits best. The activity can add its own entry in `onCreateOptionsMenu` and handle it in `onOptionsItemSelected`, with no new layout or resource ids. I'll give the entry a hardcoded title, "刷新". That matches how "重试" is already a hardcoded literal in the same file. I'll call `super` in both menu callbacks so anything the base activity contributes stays in place. In `onOptionsItemSelected` I'll only consume my own item id and hand everything else to `super`.

The reload itself should reuse `startThread`. That method already builds a new thread each time, because a finished `Thread` can't be restarted. It also shows the progress dialog, and the handler created once in `onCreate` is shared by every thread it builds. So the reload path is a small wrapper. It refreshes the labels through `initText` and then calls `startThread`. The thread probably reads the same shared `SpecialHotelQuery` that `initText` reads, so refreshing the labels first keeps what the user sees in line with what is being searched.

The real hazard is two loads running at once. Both would post to the same handler. The second `progressDialog.show()` would do nothing visible, and the first result to arrive would dismiss the dialog while the other load was still running. I'll track that with a small check: `thread` is non-null and `thread.isAlive()`. The reload wrapper returns early when it is true. `onPrepareOptionsMenu` also disables the menu entry while it is true, so the user sees the entry is unavailable instead of tapping with no effect. In practice the progress dialog is probably modal and hides the menu during a load, but the guard doesn't depend on that.

I'm deliberately not putting the same guard inside `startThread`. The retry button calls it from a dialog that is opened by message 5. That message is posted from inside the thread's run, so in principle the thread may still be alive for a moment after posting. Making retry depend on `isAlive` could make a quick tap silently do nothing. The retry path keeps behaving exactly as it does now, and only the new menu path is guarded.

For the cancel case, I want the user to learn that a reload exists, without changing what cancel does. The negative button gets a listener instead of `null`. Besides closing the dialog, which the builder does anyway, it shows a short `Toast` pointing at the "刷新" entry in the menu. The text is a hardcoded literal like the retry label. The positive button, the error message resource and the dismissal of the progress dialog stay as they are. This needs imports for `Menu`, `MenuItem` and `Toast`, all standard platform classes.

Two comments need adjusting. The file header says the cancel button only closes the dialog, which becomes false, and it should mention the menu reload. The doc comment on `thread` should say the field is now also read to decide whether a load is still running. The menu item id gets a private constant so the three callbacks agree on it.

Some examples. Suppose the first load fails. Today the handler gets message 5, the dialog appears, and cancel leaves an empty list for good. With the change, cancel shows the hint. Opening the menu then shows "刷新" enabled, because the failed thread has ended. Choosing it calls `initText`, builds a new thread, shows "onloading" and, on success, fills the adapter through message 1. Now suppose the user picks a hotel, comes back, and chooses "刷新". The labels are re-read from the shared query and the list is reloaded. If they open the menu while a load is in flight, the entry is disabled. If the callback still arrives, the reload wrapper returns at once and no second thread starts.

One thing still has to be checked. The item click listener writes the chosen hotel name into the shared query with `setHotelName`. If `SearchSpecialOffersListThread` filters by hotel name as well as city and dates, a reload after visiting a hotel could narrow the list. The existing retry path has the same property, and I'm not changing what the query holds. I only note it for whoever owns the thread.

The item click listener keeps indexing `adapter` by position. After a reload the adapter keeps the old list until the new message 1 replaces it, so taps during a load still open the hotel that was shown. The intent extras, the "where" tag and the hotel name write-back are untouched, and the way the search screen opens this activity is unchanged.

A test should cover four things. First, the options menu of a freshly created activity contains the refresh entry. Second, selecting it after a code 5 message starts a new load and shows the progress dialog. Third, selecting it while the current thread is alive starts no second thread and leaves the entry disabled in `onPrepareOptionsMenu`. Fourth, pressing cancel in the network error dialog shows the hint toast and leaves the list empty without starting a load.

@@ -3,7 +3,9 @@
  * SpecialHotelQuery. onCreate fills the check-in, check-out and city labels from that query, then
  * starts SearchSpecialOffersListThread with a handler on the main looper and shows a progress
  * dialog. Message 1 loads the hotel list into the adapter. Message 5 shows a network error with a
- * retry that calls startThread again and a cancel that only closes the dialog. Tapping a row opens
+ * retry that calls startThread again and a cancel that closes the dialog and hints at the refresh
+ * menu entry. That options menu entry reloads the list for the same query, re-reading the labels
+ * first; it is disabled and ignored while a load is still running. Tapping a row opens
  * SpecialOffersActivity with that hotel's name, id, phone, the stay dates and an origin tag, and
  * also writes the hotel name back into the shared query.
  */
@@ -17,10 +19,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tornetro.adapter.SpecialOffersListAdapter;
 import com.tornetro.application.DidaApplication;
@@ -41,7 +46,8 @@
 public class SpecialOffersListActivity extends AbstractBasicActivity{
 	
 	/**
-	 * Replaced by a new thread on every startThread call.
+	 * Replaced by a new thread on every startThread call. Also read by isLoading, so that the
+	 * refresh menu entry never starts a load while this one is still running.
 	 */
 	private Thread thread;//加载数据线程；
 	private DidaApplication app;
@@ -57,6 +63,10 @@
 	private SpecialOffersListAdapter adapter;//适配器；
 	private List<SpecialOffersHotel> listspecialOfferHotel;//城市酒店数据；
 	private SpecialOffersListForm form;
+	/**
+	 * Id of the options menu entry that reloads the list.
+	 */
+	private static final int MENU_REFRESH = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,6 +127,48 @@
 		thread.start() ;
 	}
 	/**
+	 * 当前是否正在加载数据
+	 */
+	private boolean isLoading() {
+		return thread != null && thread.isAlive();
+	}
+	/**
+	 * 刷新列表：重新读取查询条件并再次加载，加载中时忽略
+	 */
+	private void refresh() {
+		if (isLoading()) {
+			return;
+		}
+		initText();
+		startThread();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_REFRESH);
+		if (item != null) {
+			item.setEnabled(!isLoading());
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	/**
 	 * 初始化表单信息
 	 */
 	private void initForm() {
@@ -170,7 +222,12 @@
 					public void onClick(DialogInterface dialog, int which) {
 						startThread();
 					}
-				}).setNegativeButton(R.string.cancel, null).show();
+				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						//提示可通过菜单刷新
+						Toast.makeText(SpecialOffersListActivity.this, "可通过菜单中的“刷新”重新加载", Toast.LENGTH_SHORT).show();
+					}
+				}).show();
 			}
 		}
 	}
